The Input 2 Specification panel is still a scaffold. Its radio button carries placeholder caption text, and clicking it has no effect. Nothing records whether the user chose the option, so the wizard hosting the panel cannot read the choice or set it up front.

The label keeps the name it read at construction, even after the model reports an update. Calling initialize a second time also makes every click notify the panel twice.

The panel should:
- show a real caption,
- let the wizard read and preset the choice,
- refresh the label after model updates,
- react once per click.

At the moment the panel builds a titled box with one inner panel. That inner panel holds a label and a radio button. The label text comes from `m_model.getPrivate("netlist_timeout").getName()`. Its tooltip and the button caption are both test placeholders. The button gets action command "1001" and registers the panel as its `ActionListener`. Both `actionPerformed` and `modelUpdated` have empty bodies. The panel is therefore purely decorative: it shows a name and a toggle that nothing ever reads.

In the wizard, the panel is built with `new Input2SpecificationPanel(OBJBASE.getModel())` and stored as a plain `WPanel`. Any state the wizard needs has to live on this object and be reachable through it.

The gap has three parts. First, the choice the user makes is lost: `actionPerformed` ignores the event, and no accessor exposes the selection. Second, `modelUpdated` ignores the model it is handed, so the label can go stale. Third, `initialize` calls `TestButton.addActionListener(this)` outside the `if (TestButton == null)` guard. The button is created once, but every extra call to `initialize` stacks another registration of the same listener.

For the selection, I want the panel to own a boolean, `m_timeoutSelected`, and expose `isTimeoutSelected()` and `setTimeoutSelected(boolean)`. The code also suggests a shortcut: let callers reach into the protected `TestButton` field and ask it directly. I prefer an explicit state field. The wizard then talks to the panel, not to a Swing control. The value is also readable even if the control is later rebuilt or replaced, and `setTimeoutSelected` can keep field and button in sync in one place.

`actionPerformed` updates the field only when the event's action command equals the command the button carries. That command is now held in a constant whose value stays "1001", so the existing command string does not change. `WRadioButton` is probably a `JRadioButton` subclass, given that it already takes an action command and action listeners, so `isSelected` and `setSelected` should be there. A standalone radio button toggles on each click, so reading `isSelected()` at event time gives the current state.

Setting the selection programmatically does not fire an `ActionEvent`, which is why the setter writes the field itself. The button is constructed with `m_timeoutSelected` as its initial state. That is false on first construction, matching today's false literal.

For the double notification, the smallest honest fix is to move `addActionListener(this)` inside the `TestButton == null` block. The button is built once, so it gets exactly one registration. I considered calling `removeActionListener` before adding, but that leans on a method the file does not use yet, and the guard already expresses "first build only".

Example: construct the panel, then call `initialize` again, then click the button once. Under the present lines, `actionPerformed` runs twice for that click, even though it does nothing. Under the new lines it runs once, and `isTimeoutSelected()` flips from false to true.

The label refresh needs a field for the label, `m_timeoutLabel`, instead of the local `Test2Label`. `modelUpdated` adopts the incoming model when it is a `PCIModelClass`; otherwise it keeps the current one, so a foreign model type cannot cause a cast failure inside a listener. It then looks up the private again and sets the label text and tooltip from its name. `WLabel` is probably a `JLabel` underneath, so `setText` should exist.

If the updated model no longer has the private, `refreshTimeoutLabel` leaves the last name on screen rather than throwing into whatever code is notifying listeners. This is deliberately different from construction, where `initialize` still calls `getName()` directly. A model without `netlist_timeout` still fails the constructor with the same `NullPointerException` as today, and the comment saying so remains true.

The placeholder texts go as well. The caption becomes "Use " followed by the private's name, so with a private named netlist_timeout it reads "Use netlist_timeout". The label tooltip becomes "Netlist private " plus the name. The private name moves into a constant, `TIMEOUT_PRIVATE`, whose value stays "netlist_timeout", so the lookup key is unchanged.

Some things stay as they are: the layout, the border title, the order of the label above the button, and the fact that each `initialize` call appends another inner panel. The file header comment describes the panel as only listening to its button, so it needs to be amended to mention the recorded choice and the refresh on model update. The comment above the button block, which says a second `initialize` adds the listener again, becomes false and must be reworded.

Tests should pin down the following:
- A fresh panel reports false.
- A simulated click on `TestButton` makes `isTimeoutSelected()` return true, and a second click returns it to false.
- `setTimeoutSelected(true)` selects the button without routing through `actionPerformed`.
- After a second `initialize`, one click runs `actionPerformed` exactly once instead of twice.
- `modelUpdated` with a different `PCIModelClass` whose private has another name changes the label text.
- `modelUpdated` with a model lacking the private leaves the label untouched and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Swing panel titled Input 2 Specification that stacks, top to bottom, a label naming the model's
  * netlist_timeout private and a radio button. The constructor stores the model and builds the
- * controls in initialize, and the panel listens to the radio button's actions itself.
+ * controls in initialize. The panel listens to the radio button's actions itself, records whether
+ * the user selected it for the wizard to read, and refreshes the label when the model reports an
+ * update.
  */
 package altera.ipbu.pci_avalon;
 
@@ -24,6 +26,13 @@
 public class Input2SpecificationPanel extends WPanel implements ModelListener, ActionListener{
 	protected PCIModelClass m_model = null;
 	protected WRadioButton TestButton = null ;
+	protected WLabel m_timeoutLabel = null;
+	protected boolean m_timeoutSelected = false;
+
+	/** Name of the netlist private shown by this panel */
+	protected static final String TIMEOUT_PRIVATE = "netlist_timeout";
+	/** Action command carried by the timeout radio button */
+	protected static final String TIMEOUT_COMMAND = "1001";
 
 
 
@@ -66,21 +75,21 @@
 		WPanel Test2Panel = new WPanel();
 		BoxLayout Test2PanelLayout = new BoxLayout(Test2Panel,BoxLayout.Y_AXIS);
 		Test2Panel.setLayout(Test2PanelLayout);
-		NetlistPrivate TestParaObject = m_model.getPrivate("netlist_timeout");
+		NetlistPrivate TestParaObject = m_model.getPrivate(TIMEOUT_PRIVATE);
 		// The label shows the private's name, not its value; if getPrivate returned null, this
 		// call would throw out of initialize.
 		String TestParaString = TestParaObject.getName();
-		WLabel Test2Label = new WLabel(TestParaString);
-		Test2Label.setToolTipText("Test2Label tool tip");
-		Test2Panel.add(Test2Label);
+		m_timeoutLabel = new WLabel(TestParaString);
+		m_timeoutLabel.setToolTipText("Netlist private " + TestParaString);
+		Test2Panel.add(m_timeoutLabel);
 		
-		// The button is built once; a second initialize call reuses it and adds this panel as its
-		// listener again.
+		// The button is built once and this panel is registered as its listener only then, so a
+		// second initialize call reuses it without doubling the notifications.
 		if(TestButton == null) {
-			TestButton = new WRadioButton("DUMMY STRING ADDED BY SAM",false);
+			TestButton = new WRadioButton("Use " + TestParaString, m_timeoutSelected);
+			TestButton.addActionListener(this);
 		}
-		TestButton.setActionCommand("1001");
-		TestButton.addActionListener(this);
+		TestButton.setActionCommand(TIMEOUT_COMMAND);
 		Test2Panel.add(TestButton);
 		this.add(Test2Panel);
 		
@@ -93,11 +102,53 @@
 
 	
 public void modelUpdated(ModelBaseClass model){
+	if(model instanceof PCIModelClass) {
+		m_model = (PCIModelClass) model;
+	}
+	this.refreshTimeoutLabel();
 	}
 
+/**
+ * Reads the timeout private from the current model and shows its name in the label
+ *
+ */
+protected void refreshTimeoutLabel() {
+	NetlistPrivate timeoutPrivate = m_model.getPrivate(TIMEOUT_PRIVATE);
+	// A model update that drops the private leaves the last known name on screen rather
+	// than throwing into the code that notified this panel.
+	if(timeoutPrivate == null) {
+		return;
+	}
+	String timeoutName = timeoutPrivate.getName();
+	m_timeoutLabel.setText(timeoutName);
+	m_timeoutLabel.setToolTipText("Netlist private " + timeoutName);
+}
+
 public void actionPerformed(ActionEvent e) {
-	
-	
+	if(TIMEOUT_COMMAND.equals(e.getActionCommand())) {
+		m_timeoutSelected = TestButton.isSelected();
+	}
+}
+
+/**
+ * 
+ * @return whether the user selected the timeout option
+ */
+public boolean isTimeoutSelected() {
+	return m_timeoutSelected;
+}
+
+/**
+ * 
+ * @param selected
+ *
+ * new state of the timeout option, mirrored on the radio button
+ */
+public void setTimeoutSelected(boolean selected) {
+	m_timeoutSelected = selected;
+	if(TestButton != null) {
+		TestButton.setSelected(selected);
+	}
 }
 
 }
